Serialized locations always carry every descriptive field that has a value: name, asset id, tile name and zip code, besides the identifier and coordinates. That fits the stored preference copy, but some server payloads only need to know which location is meant and where it is. Today the only way to get such a payload is to strip properties from the result afterwards. I want an opt-in way to produce the compact form, holding only the identifier and coordinates, for single locations and for lists. Existing output must stay exactly as it is.

The adapter's serialize method builds a JsonObject by hand. Each string field from WDTLocation (name, identifier, asset id, tile name, zip code) goes in only when StringUtils.hasValue accepts it. Latitude and longitude are always added as JsonPrimitive values. Every public serializing entry point goes through this one serializer. toJsonObject passes a fresh WDTLocationAdapter to JsonUtils.serializeWithAdapter. toJsonArray registers a fresh adapter on a GsonBuilder, serializes the list to a string and parses it back into a JsonArray. Nothing in that path lets a caller choose which fields appear, so every payload is the full form.

The need comes from the file's own double role. The header says the same JSON is used both for the stored preference copy and for server payloads. The stored copy has to be complete, because it is read back through WDTLocation(JsonObject) and checked with isValid. A payload that only tells a server which location is meant has no use for the display name, tile name, asset id or zip. At present a caller who wants less has to remove properties from the JsonObject or from each element of the JsonArray after serialization. That spreads knowledge of the property names outside the adapter. The application's list export, which probably feeds a server, calls toJsonArray on the manager's locations and gets the full form.

The natural home for the choice is the adapter instance itself, since serialize is an instance method and both helpers already create an instance. I plan to give the adapter a final boolean, includeDetails, set through a new constructor. The no-argument constructor stays and delegates with true. Every existing new WDTLocationAdapter() call then behaves exactly as before, including the ones inside fromJsonObject and fromJsonArray, which only deserialize and are not touched by the flag. In serialize, the name, assetId, tileName and zip blocks each gain an includeDetails condition. The id block and the two coordinate lines stay unconditional.

I considered a post-processing helper that removes keys from an already built JsonObject. That would duplicate the property names ("name", "assetId", "tileName", "zip") in a second place and would have to walk arrays element by element. It would also do the work twice. A flag checked where the properties are written keeps the list of descriptive fields in exactly one spot. I also considered a separate serializer class, but that would repeat the id and coordinate handling and the hasValue checks. It would also be a second type to register with Gson for the same WDTLocation.class.

For the static helpers, I keep the existing signatures and add overloads that take the flag. toJsonObject(location) becomes a one-line delegate to toJsonObject(location, true), and the two-argument version holds the existing body with new WDTLocationAdapter(includeDetails). toJsonArray gets the same treatment. The one-argument form delegates with true, and the two-argument form keeps the null-or-empty shortcut and the builder path, registering an adapter built with the flag. The manager's calls to toJsonObject and toJsonArray, and the application's toJsonArray call, keep compiling and keep producing the same JSON.

Take a location named "Springfield" with identifier "abc", tile name "t1", zip "12345", no asset id, latitude 39.8 and longitude -89.6. With the present lines, and with the new lines when includeDetails is true, toJsonObject gives {"name":"Springfield","id":"abc","tileName":"t1","zip":"12345","latitude":39.8,"longitude":-89.6}. The property order follows the order of the addProperty calls, which does not change. With includeDetails false the result is {"id":"abc","latitude":39.8,"longitude":-89.6}.

If the same location had no identifier, the compact form would be just {"latitude":39.8,"longitude":-89.6}, because the id block keeps its hasValue check. For a list, toJsonArray with false on an empty or null list still returns an empty JsonArray, since the shortcut comes before the adapter is built. A non-empty list gives one compact object per element.

One edge case needs a warning rather than code. The compact form is not meant to be fed back through fromJsonObject or fromJsonArray. Whether WDTLocation(JsonObject) and isValid accept an object without a name still has to be checked. Probably a nameless location survives, but the stored preference copy should keep using the full form regardless. The new constructor's doc and the header comment should say that the compact form is for outgoing payloads. The header also currently says serialization writes each string field when it has a value, which becomes false for the compact mode, so I will reword it. The toJsonArray doc refers to "the registered adapter", so I will make it clear which adapter each overload registers.

Nothing about deserialization, the stored format or the property names changes. The default output is byte-for-byte what it was. The new mode only appears when a caller asks for it by passing false. No server or saved data that relies on the current shape is affected.

A test should pin down both modes on the same input. With the default constructor and the one-argument helpers, a fully populated location still produces all five string properties plus coordinates. With includeDetails false, "name", "assetId", "tileName" and "zip" are absent while "id", "latitude" and "longitude" are present with the same values. A location without an identifier in compact mode should yield exactly two properties. toJsonArray(null, false) and toJsonArray of an empty list with false should both return an empty array. A round trip of the default form through fromJsonArray should still return the same valid locations.

@@ -1,7 +1,9 @@
 /*
  * Converts WDTLocation to and from Gson JSON for the stored preference copy and for server
  * payloads. Serialization writes each string field only when it has a value, and always writes
- * latitude and longitude. Deserialization hands a JSON object to the WDTLocation(JsonObject)
+ * latitude and longitude. An adapter built without details writes only the identifier and the
+ * coordinates; that compact form is meant for outgoing payloads, not for the stored copy.
+ * Deserialization hands a JSON object to the WDTLocation(JsonObject)
  * constructor. The static helpers use this adapter either through JsonUtils or a GsonBuilder, and
  * the read paths drop locations that WDTLocation.isValid rejects.
  */
@@ -29,6 +31,24 @@
 
 public class WDTLocationAdapter implements JsonSerializer<WDTLocation>, JsonDeserializer<WDTLocation> {
 
+    private final boolean includeDetails;
+
+    /**
+     * Creates an adapter that writes every string field that has a value.
+     */
+    public WDTLocationAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includeDetails when false, only the identifier, latitude and longitude are written;
+     *            the name, asset id, tile name and zip code are left out. Deserialization is the
+     *            same either way.
+     */
+    public WDTLocationAdapter(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
     @Override
     public JsonElement serialize(WDTLocation src, Type typeOfSrc, JsonSerializationContext context) {
         String name = src.getName();
@@ -38,19 +58,20 @@
         String zipCode = src.getZipCode();
 
         JsonObject json = new JsonObject();
-        if (StringUtils.hasValue(name)) {
+        // The identifier and coordinates are always written; the rest only with details.
+        if (includeDetails && StringUtils.hasValue(name)) {
             json.addProperty("name", name);
         }
         if (StringUtils.hasValue(id)) {
             json.addProperty("id", id);
         }
-        if (StringUtils.hasValue(assetId)) {
+        if (includeDetails && StringUtils.hasValue(assetId)) {
             json.addProperty("assetId", assetId);
         }
-        if (StringUtils.hasValue(tileName)) {
+        if (includeDetails && StringUtils.hasValue(tileName)) {
             json.addProperty("tileName", tileName);
         }
-        if (StringUtils.hasValue(zipCode)) {
+        if (includeDetails && StringUtils.hasValue(zipCode)) {
             json.addProperty("zip", zipCode);
         }
         json.add("latitude", new JsonPrimitive(src.getLatitude()));
@@ -71,7 +92,14 @@
     }
     
     public static JsonObject toJsonObject(WDTLocation location) {
-        return JsonUtils.asJsonObject(JsonUtils.serializeWithAdapter(location, WDTLocation.class, new WDTLocationAdapter()));
+        return toJsonObject(location, true);
+    }
+
+    /**
+     * With includeDetails false, the object holds only the id, latitude and longitude.
+     */
+    public static JsonObject toJsonObject(WDTLocation location, boolean includeDetails) {
+        return JsonUtils.asJsonObject(JsonUtils.serializeWithAdapter(location, WDTLocation.class, new WDTLocationAdapter(includeDetails)));
     }
     
     /**
@@ -84,16 +112,25 @@
     
     /**
      * A null or empty list gives an empty array. Otherwise the list is serialized to a string with
-     * the registered adapter and parsed back into a JsonArray.
+     * the registered adapter and parsed back into a JsonArray. Every string field with a value is
+     * written.
      */
     public static JsonArray toJsonArray(List<WDTLocation> locations) {
+        return toJsonArray(locations, true);
+    }
+
+    /**
+     * A null or empty list gives an empty array. Otherwise the list is serialized to a string with
+     * an adapter built with includeDetails and parsed back into a JsonArray.
+     */
+    public static JsonArray toJsonArray(List<WDTLocation> locations, boolean includeDetails) {
         JsonArray array;
         if (locations == null || locations.size() == 0) {
             array = new JsonArray();
 
         } else {// Custom JsonSerializer requires a builder.
             GsonBuilder b = new GsonBuilder();
-            b.registerTypeAdapter(WDTLocation.class, new WDTLocationAdapter());
+            b.registerTypeAdapter(WDTLocation.class, new WDTLocationAdapter(includeDetails));
             Gson gson = b.create();
             String list = gson.toJson(locations);
             array = new JsonParser().parse(list).getAsJsonArray();
